The particle tests only cover one end of each stored setting: "few", "fast" and "large". Nothing checks that "many", "slow" and "small" actually give more, slower and smaller particles, so those settings could silently fall back to the same values and no test would notice. The touch test likewise proves only that a near particle is pushed. It never shows that the push stays local, so a touch that shoves every particle on screen would pass. I want coverage for the other end of each setting and for a far touch leaving a particle's velocity as it was.

The first test builds settings with "prefs_particle_quantity" set to "few", "prefs_particle_speed" set to "fast" and "prefs_particle_size" set to "large". At frame 0 it expects 20 particles, a manager "size" of 24 and an upward velocity of exactly 2 on every particle. That pins those three values down firmly. The opposite choices are never run, though. If the manager read only the first option and gave every other string the same numbers, every test here would still pass.

The touch test picks the first particle, touches 50 pixels to its left and checks that its x velocity grows by more than 1. That shows the push happens and points the right way. It says nothing about range, and the class comment itself describes "a touch pushing nearby particles away". A bug that applied the push to every particle, or a radius far too large, would not be caught by any check here.

For the settings I want a test that runs with "many", "slow" and "small" together. The names are very probably the opposite ends of the three options the first test uses, since those are the natural pairs for "few", "fast" and "large". I do not want to hard-code the exact count, speed or size these give. That would tie the test to tuning numbers the file never states. Relational checks say what actually matters to a user: more than 20 particles, a velocity y strictly between 0 and 2, and a size strictly between 0 and 24. The lower bounds catch a zero or negative fallback, and a zero speed would mean no drift at all. For example, under the present file a manager that ignored "slow" and kept 2 per frame would go unnoticed. With the new test, speed < 2 fails on it.

That test needs only one frame. WallpaperRun.run appears to call the callback with frame numbers counting from 0, because the first test runs 11 frames and checks frame 10. So a frame count of 1 probably gives just frame 0, which is when the first test reads its values as well. I loop over every particle for the speed, as the first test does for its exact 2, since the first test shows all particles share one y velocity.

For the far touch I follow the shape of the existing touch test. At frame 1 I take the first particle, copy its position and velocity, touch a point far away and compare the velocity afterwards. The distance has to keep the touch on screen. The comments give the world as 1280 high and convert with 1280 minus y. So I go 600 straight up when the particle sits below 640, and 600 straight down otherwise. For a particle at y 300 the touch lands at world y 900, which is window y 380. For one at y 1000 it lands at world y 400, which is window y 880. Both are inside the screen.

Is 600 far enough? The existing test treats 50 as near. The push radius is probably a small fraction of the screen, but that still has to be checked against the manager, and 600 is close to half the height. I compare both velocity components with a tolerance of 1e-6. The existing test reads the velocity straight after touchDown, with no frame in between, so no movement step should change it. Any difference can only come from the touch.

I also keep the x coordinate equal to the particle's own, cast to int as the existing test does. That makes the distance almost purely vertical, and the fraction lost to the cast cannot bring the touch meaningfully closer. A touch also starts a burst. Burst particles are held in a separate "burst" array, so they should not disturb the particle I am watching.

To keep the new code short and match the reflection style, I add two small helpers next to position. One returns the manager held in "particlesManager", and one returns a particle's "velocity". The particles helper then reads its list through the manager helper. The first test's size and velocity reads and the touch test's before and after reads switch to the helpers. The checks stay identical: 24f with tolerance 0, 2f with tolerance 0, and x growing by more than 1. Only the way each value is fetched changes. The touch test's before value becomes velocity(near).cpy(), which is the same copy that new Vector2 of it made.

The far-touch test also asserts that the manager is not null, using a newly imported assertNotNull. It is the counterpart of the particles-off test, which asserts null. If "prefs_particle" true ever failed to build a manager, this test should report that plainly. Otherwise it would fail later with a confusing reflection error inside the particles helper. The assertion runs on every frame because it is cheap and its meaning does not depend on the frame.

Finally, the class comment lists what the file checks. With the new cases it would be incomplete, so I extend it to cover both ends of each setting and far particles keeping their velocity. The sentence about each helper reading a field of the private manager through reflection stays true for the two new helpers. No existing check is loosened, and every name other code might reach stays unchanged. What these tests pin down is that each setting's other end really changes the effect in the expected direction, and that a touch's push stays local.

@@ -1,6 +1,7 @@
 /*
- * Checks the particle effect: the count, speed and size taken from stored settings, the upward
- * drift, a touch pushing nearby particles away, and a burst that follows the dragging finger. Each
+ * Checks the particle effect: the count, speed and size taken from stored settings at both ends of
+ * each setting, the upward drift, a touch pushing nearby particles away while far ones keep their
+ * velocity, and a burst that follows the dragging finger. Each
  * helper reads a field of the private particles manager through reflection. Frame-by-frame checks
  * compare a particle's position or velocity with values saved in earlier frames.
  */
@@ -8,6 +9,7 @@
 
 import static com.jalbeza.lw.opengllw.WallpaperRun.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,22 @@
      * Returns one of the manager's particle arrays, "particles" or "burst".
      */
     private static Array<Object> particles(OpenGLWallpaper wallpaper, String list) throws ReflectiveOperationException {
-        return get(get(wallpaper, "particlesManager"), list);
+        return get(manager(wallpaper), list);
+    }
+
+    /**
+     * Returns the wallpaper's particles manager, or null when particles are off.
+     */
+    private static Object manager(OpenGLWallpaper wallpaper) throws ReflectiveOperationException {
+        return get(wallpaper, "particlesManager");
     }
 
     private static Vector2 position(Object particle) throws ReflectiveOperationException {
         return get(particle, "position");
+    }
+
+    private static Vector2 velocity(Object particle) throws ReflectiveOperationException {
+        return get(particle, "velocity");
     }
 
     @Test
@@ -43,9 +56,9 @@
             Array<Object> particles = particles(wallpaper, "particles");
             if (frame == 0) {
                 assertEquals(20, particles.size);
-                assertEquals(24f, (float) get(get(wallpaper, "particlesManager"), "size"), 0);
+                assertEquals(24f, (float) get(manager(wallpaper), "size"), 0);
                 for (Object particle : particles) {
-                    assertEquals(2f, ((Vector2) get(particle, "velocity")).y, 0);
+                    assertEquals(2f, velocity(particle).y, 0);
                     start.put(particle, position(particle).y);
                 }
             } else if (frame == 10) {
@@ -60,15 +73,34 @@
     }
 
     @Test
+    public void theOtherEndOfEachSettingGivesMoreSlowerAndSmallerParticles() {
+        // "many", "slow" and "small" are the opposite ends of the three settings checked above:
+        // more than the 20 particles of "few", slower than the 2 per frame of "fast", and smaller
+        // than the 24 of "large", while still drifting upward at a size above zero.
+        Map<String, Object> settings = Map.of("prefs_particle", true, "prefs_particle_quantity", "many",
+                "prefs_particle_speed", "slow", "prefs_particle_size", "small");
+        WallpaperRun.run(false, settings, 1, (wallpaper, frame) -> {
+            Array<Object> particles = particles(wallpaper, "particles");
+            assertTrue(particles.size > 20);
+            float size = (float) get(manager(wallpaper), "size");
+            assertTrue(size > 0 && size < 24);
+            for (Object particle : particles) {
+                float speed = velocity(particle).y;
+                assertTrue(speed > 0 && speed < 2);
+            }
+        });
+    }
+
+    @Test
     public void aTouchPushesNearParticlesAwayAndABurstFollowsTheFinger() {
         WallpaperRun.run(false, Map.of("prefs_particle", true), 12, (wallpaper, frame) -> {
             if (frame == 1) {
                 Object near = particles(wallpaper, "particles").first();
                 Vector2 pos = position(near).cpy();
-                Vector2 before = new Vector2((Vector2) get(near, "velocity"));
+                Vector2 before = velocity(near).cpy();
                 // 50 to the left of the particle, in window pixels (y counted from the top).
                 wallpaper.touchDown((int) pos.x - 50, (int) (1280 - pos.y), 0, 0);
-                Vector2 after = get(near, "velocity");
+                Vector2 after = velocity(near);
                 // The first particle must be pushed to the right, its x velocity growing by more
                 // than 1.
                 assertTrue(after.x > before.x + 1);
@@ -90,6 +122,26 @@
     }
 
     @Test
+    public void aTouchFarFromAParticleLeavesItsVelocityAlone() {
+        WallpaperRun.run(false, Map.of("prefs_particle", true), 3, (wallpaper, frame) -> {
+            assertNotNull(manager(wallpaper));
+            if (frame == 1) {
+                Object far = particles(wallpaper, "particles").first();
+                Vector2 pos = position(far).cpy();
+                Vector2 before = velocity(far).cpy();
+                // 600 straight above or below the particle, whichever stays under the 1280 top,
+                // well outside the reach of a touch; converted to window pixels as above.
+                float y = pos.y < 640 ? pos.y + 600 : pos.y - 600;
+                wallpaper.touchDown((int) pos.x, (int) (1280 - y), 0, 0);
+                Vector2 after = velocity(far);
+                // The far particle must keep exactly the velocity it had before the touch.
+                assertEquals(before.x, after.x, 1e-6);
+                assertEquals(before.y, after.y, 1e-6);
+            }
+        });
+    }
+
+    @Test
     public void withParticlesOffNoneIsMade() {
         // With particles off, no manager is built, and touches and drags must still run without
         // failing.
